The warningParams reader turns any SFPLCancellationConfirmation or dummyKey value that is not "true" into false. It does this without complaint. A typo such as "yes", "1" or "ture" quietly disables cancellation confirmation. Reading should fail with a clear error that names the attribute and its bad value. The accepted spellings of true and false and the meaning of an absent attribute stay as they are.

Inside buildAO, both boolean attributes go through Boolean.parseBoolean on the result of getAttribute. That method returns true only for a case-insensitive "true" and false for everything else. So a misspelled or foreign-style value such as "yes", "1" or " true" with a leading space becomes false with no signal. For SFPLCancellationConfirmation that silently flips a behaviour switch. The catch for NumberFormatException suggests the author expected malformed values to be reported, but parseBoolean never throws, so that path is dead for these two fields.

I want strict parsing in one small private static helper that both attributes use. The helper takes the element and the attribute name. A case-insensitive "true" gives true and a case-insensitive "false" gives false, which keeps every value that parses today with the same result. An empty string gives false, because getAttribute returns an empty string when the attribute is absent and today that already yields false. Anything else throws AoCreationException, with the attribute name and the quoted value in the message. I considered throwing NumberFormatException so the existing catch would wrap it. That would be misleading, because nothing numeric is involved, and the wrapper text would not say which attribute was wrong. buildAO already declares AoCreationException, and the two catch clauses do not intercept it, so it reaches the caller unchanged.

I also considered treating an absent attribute as the declared local default of true. That would change the outcome for existing documents that omit the attribute, and the task is only about rejecting garbage. So absence keeps meaning false. I do not trim the value. A padded " true" now gets rejected instead of silently reading as false. That is the honest outcome, since the old reading was already wrong.

The error is thrown before the SFPLWarningTuning object is built, so the existing guarantee still holds: the static map only gets an entry after construction succeeds, and a failed read leaves it untouched. SFPLWarningTuningColXMLReader probably just propagates the AoCreationException from buildAO, so the collection read fails instead of loading a wrong setting. That still needs a check. Tests should cover these cases: "true", "TRUE", "false" and an absent attribute give the same values as today; "yes" on either attribute throws with that attribute's name in the message; and the map does not grow after a rejected element.

Take SFPLCancellationConfirmation="yes" with dummyKey="true". Today that yields an object with cancellation confirmation false, registered under key true. With strict parsing, buildAO throws AoCreationException with " SFPLWarningTuningXMLReader : attribute SFPLCancellationConfirmation is not a boolean : 'yes' " and nothing is registered. For SFPLCancellationConfirmation="False" with dummyKey absent, both versions give false and false.

@@ -71,10 +71,10 @@
 			theAPLMsgsReprocessingTimeout = SPDurationSecondsXMLReader.buildAO(subElement);
 			
 			// sfplCancellationConfirmation
-			sfplCancellationConfirmation = Boolean.parseBoolean(theSFPLWarningTuningElement.getAttribute("SFPLCancellationConfirmation"));
+			sfplCancellationConfirmation = SFPLWarningTuningXMLReader.parseBooleanAttribute(theSFPLWarningTuningElement, "SFPLCancellationConfirmation");
     			
 	   	    // dummyKey
-	   	    dummyKey = Boolean.parseBoolean(theSFPLWarningTuningElement.getAttribute("dummyKey"));		
+	   	    dummyKey = SFPLWarningTuningXMLReader.parseBooleanAttribute(theSFPLWarningTuningElement, "dummyKey");		
 	   	    
 			theAO = new SFPLWarningTuning(theAPLMsgsReprocessingTimeout, sfplCancellationConfirmation,
 							dummyKey);
@@ -92,6 +92,24 @@
 		}
         
 		return theAO;
+  }
+  
+  /**
+   * Reads a boolean attribute strictly. "true" and "false" are accepted in any case, and an absent
+   * or empty attribute gives false. Any other value is rejected instead of silently becoming false.
+   */
+  private static boolean parseBooleanAttribute(Element element, String attributeName) throws AoCreationException {
+	String value = element.getAttribute(attributeName);
+	if (value.length() == 0) {
+		return false;
+	}
+	if ("true".equalsIgnoreCase(value)) {
+		return true;
+	}
+	if ("false".equalsIgnoreCase(value)) {
+		return false;
+	}
+	throw new AoCreationException(" SFPLWarningTuningXMLReader : attribute " + attributeName + " is not a boolean : '" + value + "' ");
   }
   
   //Template Method (from ConstValuesReader interface)
